The main menu keeps each cell's icon and title in two separate arrays that are matched only by index. The item count comes from the title array alone. If someone adds, removes or reorders a title without making the same change to the icons, the menu either crashes when binding or shows icons next to the wrong titles. Today the only protection is a comment. Each cell should be declared as one unit so its icon and title always travel together. The seven cells, their order and their appearance must stay exactly as they are now.

The adapter describes its seven cells with two parallel int arrays. `iconIds` holds drawable ids and `titleIds` holds string ids. `bindViewHolder` reads `iconIds[position]` and `titleIds[position]`, and `getItemCount` returns `titleIds.length`. The link between an icon and its title is nothing more than the fact that both sit at the same index. The doc comment on `titleIds` admits this: binding fails unless `iconIds` has at least as many entries. That is a latent defect guarded only by prose, and the file header repeats the same arrangement.

The failure modes are concrete. The count is 7 today and both arrays hold 7 entries, so position 3 gives the `person_data` drawable and the `person_data` string. Now suppose someone adds an eighth title and forgets the icon. `getItemCount` returns 8, RecyclerView asks for position 7, and `iconIds[7]` throws ArrayIndexOutOfBoundsException on an array of length 7. The reverse case is quieter. An extra icon is simply never shown, and a removed title shifts every later index, so from that point on each icon pairs with the next cell's title. The header says position order must match `activityClasses` and the switch in MainActivity, so a misalignment here also shows a label that does not match the activity the click opens.

One cheap fix the code suggests is to return `Math.min(iconIds.length, titleIds.length)`. That stops the crash but hides the mistake: a missing icon silently drops a cell, which breaks the position contract with MainActivity. It also does nothing for the misalignment case. The other obvious route is a runtime length check in the constructor. That turns a bad edit into an immediate exception, but it still lets the two arrays drift in order while their lengths agree.

The fix I want removes the possibility rather than detecting it. I will add a small private static nested class, `MenuEntry`, that holds a final `iconId` and a final `titleId`. Its constructor takes both. The adapter then keeps a single `entries` array with one `new MenuEntry(R.drawable.x, R.string.x)` per cell, in the current order. A cell cannot be declared without both ids, and reordering moves the pair as a whole. Each line reads as one menu item, which also makes a mismatched pair easy to spot. I prefer a nested class to an `int[][]` of pairs because the field names say which id is which, and swapping them by accident would be easy with raw pairs.

Given that structure, `bindViewHolder` takes `entries[position]` once and sets the icon and title from its two fields. `getItemCount` returns `entries.length`. Both read the same array, so the count can no longer disagree with what binding indexes. The cast in `bindItem`, `onCreateViewHolder`, `createMenuViewHolder` and `MenuViewHolder` need no change.

Names and behaviour that other code may depend on stay the same. The constructor `MainMenuAdapter(Context)`, which MainActivity calls with `this`, is untouched. The public methods keep their signatures. The seven entries keep the exact order history_record, tool, statistics, person_data, update_pwd, setting, about_us, so position 0 is still history record and position 6 is still about us. Every index the activity's switch relies on therefore still gets the same cell.

Two comments become false and have to be rewritten. The file header describes "two parallel arrays" and must instead say that each cell is a single entry holding both ids. The warning on `titleIds` about `iconIds` needing at least as many entries disappears along with those arrays. In its place I will put a short comment on `entries` noting that its order defines cell positions. The sentence about staying in step with `activityClasses` and the switch stays, because that coupling with MainActivity is real and unchanged.

On edge cases: the R ids are plain ints, so building the entries in a field initializer behaves just like the old array initializers. `MenuEntry` is static, so it holds no reference to the adapter or its context. Positions outside 0 to 6 can only come from RecyclerView if `getItemCount` is wrong, and it can no longer be wrong relative to the data.

A test should construct the adapter and assert that `getItemCount()` is 7. It should also bind positions 0 and 6 to holders inflated from `item_main`, checking that the image gets the history_record and about_us drawables and the text gets the matching strings. That pins both the order and the pairing, so any future reordering that breaks the link with MainActivity shows up immediately.

@@ -1,7 +1,7 @@
 /*
- * Supplies the seven main-menu cells, each a layout with an icon and a title. Two parallel arrays
- * hold the drawable and string ids, so the same index gives one cell. Position order must stay in
- * step with MainActivity's activityClasses and its switch.
+ * Supplies the seven main-menu cells, each a layout with an icon and a title. Each cell is one
+ * MenuEntry holding its drawable and string ids together, so an icon cannot drift away from its
+ * title. Position order must stay in step with MainActivity's activityClasses and its switch.
  */
 package com.telnolia.zqt_gasstation._activity._main;
 
@@ -18,19 +18,18 @@
 
 class MainMenuAdapter extends BaseRecyclerViewAdapter implements View.OnClickListener {
     private Context context;
-    private int[] iconIds = {
-            R.drawable.history_record, R.drawable.tool,
-            R.drawable.statistics, R.drawable.person_data,
-            R.drawable.update_pwd, R.drawable.setting,
-            R.drawable.about_us};
 
     /**
-     * getItemCount uses this array's length, so iconIds must have at least as many entries or
-     * binding fails.
+     * One entry per cell; the array order is the cell position and getItemCount uses its length.
      */
-    private int[] titleIds = {
-            R.string.history_record, R.string.tool, R.string.statistics, R.string.person_data,
-            R.string.update_pwd, R.string.setting, R.string.about_us};
+    private final MenuEntry[] entries = {
+            new MenuEntry(R.drawable.history_record, R.string.history_record),
+            new MenuEntry(R.drawable.tool, R.string.tool),
+            new MenuEntry(R.drawable.statistics, R.string.statistics),
+            new MenuEntry(R.drawable.person_data, R.string.person_data),
+            new MenuEntry(R.drawable.update_pwd, R.string.update_pwd),
+            new MenuEntry(R.drawable.setting, R.string.setting),
+            new MenuEntry(R.drawable.about_us, R.string.about_us)};
 
     public MainMenuAdapter(Context context) {
         this.context = context;
@@ -42,13 +41,14 @@
     }
 
     public void bindViewHolder(MenuViewHolder holder, final int position) {
-        holder.icon.setImageResource(iconIds[position]);
-        holder.title.setText(titleIds[position]);
+        MenuEntry entry = entries[position];
+        holder.icon.setImageResource(entry.iconId);
+        holder.title.setText(entry.titleId);
     }
 
     @Override
     public int getItemCount() {
-        return titleIds.length;
+        return entries.length;
     }
 
     @Override
@@ -62,6 +62,19 @@
         return createMenuViewHolder(parent, viewType);
     }
 
+    /**
+     * The drawable and string ids of a single menu cell, kept together so they always match.
+     */
+    private static class MenuEntry {
+        final int iconId;
+        final int titleId;
+
+        MenuEntry(int iconId, int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+    }
+
     class MenuViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView title;
         AppCompatImageView icon;
